The promotion banners are stored as two parallel tables, and the shared banner position is a bare int that screens use to index them directly. Nothing keeps that position in range. A value restored from preferences after the tables shrink, a stray negative, or a careless increment past the last entry throws an out-of-bounds error on the start screen. Every screen that rotates banners also has to repeat its own wrap-around arithmetic. We want one shared, safe way to read a banner's image and link for any position, and to step to the next banner with wrap-around.

Today the helper class holds `bannerads`, an array of twelve drawable ids, and `banneradslinks`, an array of twelve store links, plus a static `bannerpos` that starts at 0. A comment on the links array says the two arrays are paired by index and must change together. The start screen reads `Constants.bannerads[Constants.bannerpos]` directly and saves `bannerpos` into preferences under "bannerpos". It opens `Constants.banneradslinks[currentbanner]` when the banner is tapped. So a raw int travels from memory to storage and back, and straight into an array subscript.

That path is where the weakness sits. The tables are final literals today, but they are exactly what a maintainer edits when a promotion ends. If a later build drops two banners, a saved position of 10 or 11 is still in preferences. The first lookup after the update then throws ArrayIndexOutOfBoundsException on the start screen. The same failure follows from any increment that forgets to wrap, or from a negative value. Nothing in this file helps a caller avoid it. The rotation arithmetic, meaning a step forward and a return to 0 after the last entry, also has to be written wherever a banner advances. That is probably only the start screen now, but it is easy to get wrong in a second place.

I want this to live in the class itself, because the class owns the tables and their pairing rule. I plan a small group of static methods next to the arrays. `bannerIndex(int pos)` folds any int into a valid index. `getBannerAd(int pos)` and `getBannerLink(int pos)` read each table through that index. `nextBannerPos(int pos)` gives the following position in the rotation. `advanceBanner()` moves the shared `bannerpos` forward and returns it. Callers then have one place to go for a safe pair of image and link.

For wrapping I use the remainder operator and then add the count back when the remainder is negative. `Math.floorMod` does the same job, but it only exists on newer Android API levels, and I do not want this helper to depend on the minimum SDK. The two-line form works everywhere and reads plainly.

The count I wrap by needs care. The comment says both arrays hold twelve entries, but that is a promise in prose, not something the compiler checks. If I wrapped by `bannerads.length` alone, someone who adds a drawable without its link would get an index that is valid for images and out of range for links. So `bannerIndex` wraps by the smaller of the two lengths. Both getters then stay in range even when the pair drifts apart, and the image and link for a given position come from the same row. That is the pairing the comment asks for. I will extend the comment on `banneradslinks` to say the helpers read both arrays through one wrapped index, so a mismatch shows up as missing banners rather than a crash.

For `nextBannerPos` I wrap first and add one afterwards, rather than computing `pos + 1` and wrapping that. A position of Integer.MAX_VALUE would overflow to a negative number in the naive form. The negative branch would still rescue it, but it would land at an arbitrary place in the rotation. Wrapping first keeps the step at exactly one banner from any input.

Some examples with the twelve banners as they stand. Position 3 gives index 3 under both the present subscript and the new helper, so `getBannerLink(3)` is the same link the start screen test expects from `banneradslinks[3]`. Position 12 throws under a direct subscript, while `bannerIndex(12)` is 0, so `getBannerAd(12)` returns the first drawable. Position -1 throws today and becomes 11 under the helper. `nextBannerPos(11)` is 0, so the rotation starts over after the last banner. `nextBannerPos(-1)` wraps -1 to 11 and then steps to 0.

`advanceBanner()` writes back into the shared `bannerpos`, which fits the way the class already works: public static mutable fields where the last write wins. It returns the new value so a caller can both show the banner and save the position in preferences without reading the field again. Its starting point is the existing default of 0, so the first call gives 1. I will document `bannerpos` to say that a value restored from storage may be out of range and should be read through the helpers.

One edge case remains. If both tables were ever emptied, the remainder by zero would throw an ArithmeticException. The arrays are non-empty final literals and the whole feature is about showing a banner, so I will not add a special path for zero. I will state in the `bannerIndex` comment that at least one banner must exist.

Nothing that callers rely on changes. The field names, the array contents, their order and `bannerpos`'s initial value of 0 all stay the same. The start screen's direct subscripts still compile and return what they return today, and the tests that index `bannerads[4]` and `banneradslinks[3]` still see the same values. Moving the start screen onto the new helpers is a natural follow-up, but it belongs to that screen and not to this class. I will also add a sentence to the file's header comment that mentions the banner helpers, since it currently describes only the shared state, three UI helpers and the tables.

A unit test should pin down several things. `bannerIndex` should return 0 for 0, 11 for 11, 0 for 12, 11 for -1 and 0 for -12. `nextBannerPos` should go from 11 to 0 and from Integer.MAX_VALUE to a position inside the range. `getBannerAd(i)` and `getBannerLink(i)` should equal the direct array entries for every i in range. After setting `bannerpos` to 11, `advanceBanner()` should return 0 and leave the field at 0. None of this needs Android framework calls, because the helpers only touch the two arrays and the int field.

@@ -3,6 +3,8 @@
  * The helpers set a light status bar, hide the soft keyboard and convert dp to pixels. One pair of
  * tables lists category names with their metadata URLs; another pair lists banner drawables with
  * their store links. Each pair has equal lengths, so one index reads both arrays of a pair.
+ * Banner helpers wrap any position into the range of the banner tables, so rotating through the
+ * banners never runs past the last entry.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.helper;
 
@@ -54,6 +56,11 @@
     public static boolean isSelected = false;
     public static boolean sameplaying = false;
     public static boolean islangchange = false;
+    /**
+     * Position of the banner in the rotation. A value restored from storage may be out of range
+     * after the banner tables change, so read the tables through getBannerAd and getBannerLink,
+     * and step it with advanceBanner.
+     */
     public static int bannerpos;
     public final static String appKey = "YOUR_APP_KEY";
     public static void setSystemBarLight(Activity act) {
@@ -157,6 +164,9 @@
 
     //banners
 
+    /**
+     * Drawables shown as banners; read them through getBannerAd to keep any position in range.
+     */
     public static final int[] bannerads = {
             R.drawable.random_video_chat_banner_ad,
             R.drawable.btscallyoubanner,
@@ -174,7 +184,9 @@
     };
     /**
      * It holds 12 links, matching the 12 drawables in bannerads, so bannerads[i] is the image for
-     * banneradslinks[i]; both arrays must change together.
+     * banneradslinks[i]; both arrays must change together. The banner helpers read both through one
+     * wrapped index and only use rows present in both arrays, so a mismatch hides the extra entries
+     * instead of failing.
      */
     public static final String[] banneradslinks = {
 
@@ -193,4 +205,45 @@
 
     };
 
+    /**
+     * Wraps any position into the range of the banner tables, so negative values and values past
+     * the end map onto a valid index. With 12 banners, 12 gives 0, 13 gives 1 and -1 gives 11.
+     * The count is the shorter of the two tables, and at least one banner must exist.
+     */
+    public static int bannerIndex(int pos) {
+        int count = Math.min(bannerads.length, banneradslinks.length);
+        int index = pos % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the position after pos in the rotation, starting again at 0 after the last banner.
+     * The position is wrapped before stepping, so even Integer.MAX_VALUE moves by one banner.
+     */
+    public static int nextBannerPos(int pos) {
+        return bannerIndex(bannerIndex(pos) + 1);
+    }
+
+    /**
+     * Returns the banner drawable for pos, wrapped into range.
+     */
+    public static int getBannerAd(int pos) {
+        return bannerads[bannerIndex(pos)];
+    }
+
+    /**
+     * Returns the store link paired with getBannerAd(pos).
+     */
+    public static String getBannerLink(int pos) {
+        return banneradslinks[bannerIndex(pos)];
+    }
+
+    /**
+     * Moves bannerpos to the next banner in the rotation and returns the new position.
+     */
+    public static int advanceBanner() {
+        bannerpos = nextBannerPos(bannerpos);
+        return bannerpos;
+    }
+
 }
